Deleting several selected keyword entries is awkward and error-prone today. The screen has to walk the adapter's check map by position, drop keys and remove rows one at a time. The adapter's single-row removal does not shift the remaining check states, so a mark can end up on the wrong entry. Keys past the end of a shrunken list also linger with old values. The adapter should be able to report which entries are currently selected and remove all of them in one step. After that step, the remaining rows are unchecked, the selection state matches the list, and the list redraws.

The adapter tracks each row's checkbox in isCheckMap, keyed by list position. Nothing ties a key to a KeywordBean. The map is seeded by configCheckMap, which only writes indices below the current size. remove(int index) drops the item from mDatas but leaves the map alone, and changeData swaps the list without touching it either. So any removal that is not the last row moves every later bean down one position, while its checked flag stays at the old key.

The screen that hosts this list reads getCheckMap, removes keys from it and calls changeData on the adapter. In other words, it rebuilds batch deletion by hand on top of a position-keyed map. That only works if the loop runs in exactly the right direction and the map is reset afterwards, and the adapter gives no help with either.

Take an example. The list is [A, B, C, D, E] with map {0:false, 1:true, 2:false, 3:true, 4:false}, so B and D are selected. Calling remove(1) leaves [A, C, D, E], but key 1 is still true, so C now binds as checked. A following remove(3) would take out E instead of D. Under the new code, a single removeChecked call walks from index 4 down to 0. It removes D at 3 and then B at 1, which leaves [A, C, E]. It returns [B, D] in list order. It then clears the map and reseeds it to {0:false, 1:false, 2:false}.

I prefer one adapter method that removes everything checked over making remove(int) shift keys. Changing remove would alter what any caller gets. The host deletes map keys itself through getCheckMap, without calling remove. A separate method leaves remove, getCheckMap and changeData exactly as they behave now. Walking backwards means earlier indices stay valid while later ones are removed. mDatas.remove(i) returns the bean, so the method can hand back what it deleted, and inserting at the front keeps that result in list order.

After the removals I call isCheckMap.clear() before configCheckMap(false). configCheckMap alone would leave keys at or above the new size with their old values, which is exactly the stale-key problem. Clearing first guarantees the map holds only indices 0 to size-1, all false. Then notifyDataSetChanged redraws. If anything was removed, I call listener.onChange so the host can refresh whatever depends on the selection, such as a delete button or a count. With nothing checked, the method returns an empty list, reseeds the map and redraws. The mDatas list is the same object the host passed in, so the host's list shrinks too. That matches what remove already does.

getCheckedItems answers "what is selected" without exposing positions. It only looks at indices below mDatas.size() and uses Boolean.TRUE.equals. A missing entry therefore counts as unchecked instead of failing on unboxing, and a stale key such as 4 after the list shrinks to 3 is ignored. I keep isCheck out of both methods. The map is what the host already treats as the source of truth, and filtering on isCheck here would make the new methods disagree with getCheckMap.

The header comment says remove and changeData change data without rebuilding the map. That stays true, but it now needs a mention of the new method that does rebuild the map, so I extend it. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util imports.

A test should pin down a few cases. For the five-row example, removeChecked returns [B, D], leaves [A, C, E], and the map has exactly keys 0 to 2, all false. With a stale true at key 4 after the list is reduced to three items, getCheckedItems ignores it and removeChecked leaves no key 4. With nothing checked, the list is unchanged, the result is empty and onChange is not called. A mixed case with the first and last rows checked shows that the backward walk removes both ends correctly.

@@ -4,7 +4,8 @@
  * keyed by position, not in the views. The checkbox listener writes to that map and calls
  * ChangeListener.onChange, and getCheckMap hands out the live map. setCheck decides whether rows
  * show the stored state or are forced unchecked. remove and changeData change the data without
- * rebuilding the map.
+ * rebuilding the map. getCheckedItems lists the checked beans, and removeChecked drops all checked
+ * rows at once and rebuilds the map so it matches the shortened list.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,28 @@
         mDatas.remove(index);
     }
 
+    /**
+     * Removes every row whose entry in isCheckMap is true, then clears the map and reseeds it so
+     * each remaining position is unchecked and no keys at or above the new size stay behind.
+     * Redraws, and notifies the listener when anything was removed. Returns the removed beans in
+     * list order.
+     */
+    public List<KeywordBean> removeChecked() {
+        List<KeywordBean> removed = new ArrayList<KeywordBean>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                removed.add(0, mDatas.remove(i));
+            }
+        }
+        isCheckMap.clear();
+        configCheckMap(false);
+        notifyDataSetChanged();
+        if (!removed.isEmpty()) {
+            listener.onChange();
+        }
+        return removed;
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public TextView tv_time;
@@ -165,6 +189,20 @@
     }
 
     /**
+     * Returns the beans whose rows are marked checked, in list order. Entries at or above the
+     * current size are ignored, and a missing entry counts as unchecked.
+     */
+    public List<KeywordBean> getCheckedItems() {
+        List<KeywordBean> checked = new ArrayList<KeywordBean>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Swaps the list and redraws but leaves isCheckMap as it is.
      */
     public void changeData(List<KeywordBean> keywordBeanList) {
